A call request keeps its virtual background and text-to-speech settings as loose values. Switching either feature on takes several separate calls, and forgetting one leaves a half-configured request. Switching it off leaves the old type, image path or text behind on the same object.

Callers should be able to turn each feature on with all its settings in one step. They should also be able to turn it off in one step, so that its settings read as if they had never been set. Existing setters must behave exactly as now, and values stay unchecked.

The virtual background is described by three values: the useVirtualBackground flag, virtualBackgroundType and virtualBackgroundImagePath. The comment above them already admits the awkward part, that the flag can be true while the type is 0 and the path null. Each setter assigns its own field and nothing more, as setVirtualBackgroundImagePath shows. Text-to-speech has the same shape with more parts, and its comment says that setting text does not turn it on and clearing ttsEnabled does not clear the text. Whoever fills in the request has to remember the whole group.

That matters because the request travels as one object. ReqStartCallMessage and ReqInitCapturerMessage both take a ReqVoip in their constructors, so whatever mixture of values it holds at that moment is what they receive. I don't know how each combination is treated further on, but a flag that is on without its type or path is probably not what the caller meant. A leftover path on a request whose flag is off is at best noise and at worst picked up by code that looks at the path alone.

I want a pair of operations per feature: one that switches it on and takes every setting as a parameter, and one that switches it off and returns every setting to its unset value. Requiring all the settings in the signature is the point, since a caller can't forget the image path or the speech volume without the compiler objecting. For text-to-speech that means text, language, speech id, volume and plugin path; omitting the plugin path would recreate the same gap in a smaller form.

The tempting alternative is to make the existing setters smarter, for example having setTtsText turn the feature on or setTtsEnabled(false) wipe the text. I reject that because the present comments spell out the independence, and a caller may well set the text first and the flag later, or switch the flag off and on again expecting the text to survive. Changing that would alter results for code that is correct today. Separate methods leave those callers alone and let new code opt in.

Take a request where the background was on with type 2 and path "bg.png". Today, calling setUseVirtualBackground(false) leaves type 2 and "bg.png" in place, so the object differs from one that never had a background. With disableVirtualBackground() the flag is false, the type is 0 and the path is null, the same as a fresh request. Going the other way, enableVirtualBackground(2, "bg.png") leaves the flag true, the type 2 and the path "bg.png" after a single call, and a second call with other arguments overwrites both settings.

For speech, enableTts("hello", "en", 3, 0.8f, "plugin") sets ttsEnabled to true along with the five given values, and disableTts() brings them back to null, null, 0, 0.0f and null with the flag false. None of the arguments are judged: a null path or a negative volume is stored as given, because the class holds values and doesn't validate them, and I have no basis for deciding which background types need an image. The assignments are also plain and unsynchronised, so "together" means in one call, not atomically across threads.

I'm adding no fields, and the new method names begin with enable and disable rather than get, set or is. If the message is turned into text by reading fields or bean properties, which is probable for a class like this, its shape therefore doesn't change. The two field comments do need rewording, since they describe the values purely as independent; they should say that this holds for the individual setters and point to the grouped calls.

A test should pin down three things. After each enabling call every getter in the group returns what was passed and the flag is true. After each disabling call the group matches a newly constructed request, including the plugin path. And the old behaviour holds: setTtsEnabled(false) after setTtsText("hello") still leaves "hello" readable. It is also worth checking that disabling speech leaves a configured background untouched, and the reverse.

@@ -60,8 +60,9 @@
     public boolean isVideoPref;
     public boolean isAiNoiseCancelEnable;
     /**
-     * useVirtualBackground, virtualBackgroundType and virtualBackgroundImagePath are set
-     * independently, so the flag can be true while the type is 0 and the path null.
+     * The setters for useVirtualBackground, virtualBackgroundType and virtualBackgroundImagePath
+     * work independently, so the flag can be true while the type is 0 and the path null;
+     * enableVirtualBackground and disableVirtualBackground change all three together.
      */
     public boolean useVirtualBackground;
     public int virtualBackgroundType;
@@ -83,8 +84,8 @@
     public boolean videoResolutionUpscalingEnabled;
     public boolean avatarModelUpdate;
     /**
-     * Read independently of ttsEnabled: setting text does not turn TTS on, and clearing ttsEnabled
-     * does not clear the text.
+     * Read independently of ttsEnabled: setTtsText does not turn TTS on, and setTtsEnabled(false)
+     * does not clear the text; enableTts and disableTts change the whole group together.
      */
     public String ttsText;         // TTS 입력 텍스트
     public String ttsLanguage;     // TTS 언어 설정 (예: "ko", "en")
@@ -269,6 +270,22 @@
 	public void setVirtualBackgroundImagePath(String virtualBackgroundImagePath) {
 	    this.virtualBackgroundImagePath = virtualBackgroundImagePath;
 	}
+	/**
+	 * Turns the virtual background on and sets its type and image path in the same call.
+	 */
+	public void enableVirtualBackground(int virtualBackgroundType, String virtualBackgroundImagePath) {
+	    this.useVirtualBackground = true;
+	    this.virtualBackgroundType = virtualBackgroundType;
+	    this.virtualBackgroundImagePath = virtualBackgroundImagePath;
+	}
+	/**
+	 * Turns the virtual background off and puts its type and image path back to 0 and null.
+	 */
+	public void disableVirtualBackground() {
+	    this.useVirtualBackground = false;
+	    this.virtualBackgroundType = 0;
+	    this.virtualBackgroundImagePath = null;
+	}
 	public boolean getUseVideoMirror() {
 	    return useVideoMirror;
 	}
@@ -364,4 +381,29 @@
     public void setTtsPluginPath(String ttsPluginPath) {
         this.ttsPluginPath = ttsPluginPath;
     }
+
+    /**
+     * Turns TTS on and sets all of its settings in the same call; values are stored as given.
+     */
+    public void enableTts(String ttsText, String ttsLanguage, int ttsSpeechId, float ttsVolume,
+            String ttsPluginPath) {
+        this.ttsEnabled = true;
+        this.ttsText = ttsText;
+        this.ttsLanguage = ttsLanguage;
+        this.ttsSpeechId = ttsSpeechId;
+        this.ttsVolume = ttsVolume;
+        this.ttsPluginPath = ttsPluginPath;
+    }
+
+    /**
+     * Turns TTS off and puts all of its settings back to the values they have when never set.
+     */
+    public void disableTts() {
+        this.ttsEnabled = false;
+        this.ttsText = null;
+        this.ttsLanguage = null;
+        this.ttsSpeechId = 0;
+        this.ttsVolume = 0.0f;
+        this.ttsPluginPath = null;
+    }
 }
